When decoding an animated vector fails on an unrecognised element, the error carries only a raw index. It should say which type was being decoded and what was expected, and tell an unknown field from a bad index. A general SerializationException may replace UnknownFieldException.

The decode loop reads an index from decodeElementIndex, and everything it does not recognise falls into the else branch, which throws UnknownFieldException(index). That exception is built from the integer alone, so it names neither the type being decoded nor the fields that would have been valid. Compottie animations are deeply nested, so a bare number gives almost no hint about which object was wrong.

The else branch also merges two different failures. CompositeDecoder.UNKNOWN_NAME, whose value is -3, means that the format met a field the descriptor does not have. Any other unhandled value means that the decoder returned an index outside the structure, which points to a faulty format or decoder. Today the first case reports -3, which reads like a position although it is a marker. With the new lines it reports an unknown field, the serial name and the names from descriptor.elementNames. An index of 7 currently yields an exception that holds just 7. It will instead give "Unexpected element index 7 in", followed by the serial name and the valid range, whose upper end is descriptor.elementsCount - 1.

I could keep UnknownFieldException and pass it a message, but the library does not offer that constructor for public use. SerializationException is the public type for this and accepts any text. UnknownFieldException is a subclass of it, so handlers that catch SerializationException keep working, while code that catches only the narrower type would no longer match. I take both the names and the range from the descriptor, because literals in the messages could drift from the declared elements. The descriptor properties are marked experimental, so the file also has to opt in to ExperimentalSerializationApi.

DECODE_DONE still ends the loop, and the comment above the when has to describe the two failures. Many formats probably reject or skip unknown keys before this code sees them, so a test should use a small stub decoder. It should return UNKNOWN_NAME once and an out-of-range index once, and check for SerializationException, the serial name in both messages, the field names in the first and the index in the second.

@@ -6,18 +6,20 @@
  * then calls the mask-taking constructor. path and pathMeasure use the serializers stored at slots
  * 3 and 4 of the class's companion childSerializers.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package io.github.alexzhirkevich.compottie.internal.animation
 
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -75,8 +77,8 @@
         val serializers = AnimatedVector2.Animated.childSerializers
         var readAll = false
         while (!readAll) {
-            // The loop runs until DECODE_DONE; an index the descriptor does not know throws
-            // UnknownFieldException.
+            // The loop runs until DECODE_DONE. UNKNOWN_NAME (a field the descriptor does not have)
+            // and any other unhandled index throw SerializationException with separate messages.
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> readAll = true
                 0 -> {
@@ -112,7 +114,15 @@
                     seen1 = seen1 or 0x10
                 }
 
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Unknown field in ${descriptor.serialName}, " +
+                        "expected one of ${descriptor.elementNames.joinToString()}"
+                )
+
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${descriptor.serialName}, " +
+                        "expected 0..${descriptor.elementsCount - 1}"
+                )
             }
         }
         // Arguments after the mask are in element order.
